When the image picker is already open and Android delivers a further launch to that same screen instead of starting a second one, the options of the new launch are ignored. The user keeps seeing the earlier picker, so a limit of 3 images or a hidden camera requested by the new caller has no effect.

The picker should always follow the most recent launch, with the same defaults for missing options as today. Choices made in the earlier picker may be dropped in that case. First launches and restoration after recreation must behave as they do now.

The picker takes its launch options from getIntent() inside onCreate, copies them into a Bundle and hands that Bundle to a MultiImageSelectorFragment. All of this hangs on the activity being created. Android does not always create one: when a launch is routed to an instance that already exists, through a single-top launch mode or the matching intent flags, it calls onNewIntent and leaves onCreate alone. The new intent then never reaches the code that reads the extras, and the fragment on screen keeps the arguments of the first launch.

Take a picker opened with no extras. It reads mode 1, count 9 and camera on. A second launch arrives at the same instance with EXTRA_SELECT_COUNT set to 3 and EXTRA_SHOW_CAMERA set to false. With the present lines nothing is read again, so the fragment still holds 9 and true, and the second caller gets a picker configured for somebody else. With the new lines the second intent goes through the same reads, a fresh fragment receives 3 and false, and it takes the place of the old one. The mode, which the second intent leaves out, is 1 because that is the default, not because it is carried over from the earlier launch.

SubmitWorksFragment and DNFIPNickNameView both start this activity with an explicit intent, so at least two different features can ask for different options. Whether either of them reuses a live instance today depends on the flags they set and on the manifest entry, which still has to be checked. I think the activity should be right either way, since a wrong limit fails silently and is easy to blame on the caller.

The direct way is to let both entry points run the same setup. I move the reading and the fragment transaction into one private method that takes the intent and a boolean saying whether this is a new launch. onCreate passes getIntent() and the result of savedInstanceState == null; onNewIntent passes the delivered intent and true. That way the keys and defaults stay in a single place and cannot drift apart between the two paths. Pushing new values into the fragment already on screen is the other option, but it would need that fragment to rebuild its grid and reconsider what is already selected, for example when five images are chosen and the new limit is 3. A new fragment avoids that question, at the price of dropping the earlier choices, which seems fair because they belong to a different request.

The transaction has to change as well. Calling add a second time would stack another picker on top of the first in fragment_container, leaving both alive. With replace, the old fragment is removed first. On first creation the container has no fragment in it yet, so replace does there exactly what add does now. I keep commitAllowingStateLoss, as the activity may be coming back from the background when the new intent arrives.

Recreation needs care. When savedInstanceState is not null the boolean is false, the branch is skipped, and the fragment manager restores whatever fragment was there when the state was saved. After a relaunch that is the newer fragment with its newer arguments, so the comment that speaks of restoring the first one has to be reworded. I also call setIntent in onNewIntent, so that getIntent() agrees with the picker on screen for any later reader, including the option reads that run again in onCreate.

A test should open the picker without extras, deliver a second intent with count 3 and the camera off, and check that the container holds one fragment whose arguments are 3 and false. It should then recreate the activity and find those same values again. A second case should recreate a picker that was launched only once and confirm that its arguments survive and that no extra fragment appears.

@@ -3,7 +3,8 @@
  * them on under the same keys in an argument Bundle to MultiImageSelectorFragment, which is added
  * to the container. Missing extras get defaults: mode 1, count 9, camera on, 3 columns, category
  * 0, no time, preview on, direct-select off, GIF off and source off. The category path has no
- * default and may be null.
+ * default and may be null. A launch that is delivered to a picker already open is read in the
+ * same way, and its fragment takes the place of the earlier one.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -24,7 +25,27 @@
         setContentView(bili.LayoutIds4.activity_container);
         setTitle("选择图片");
 
-        final Intent intent = getIntent();
+        setUpSelector(getIntent(), savedInstanceState == null);
+    }
+
+    /*
+     * Called instead of onCreate when a launch reaches this instance while it is still alive. The
+     * options may differ from the earlier ones, so the picker is set up again from the new intent.
+     * Choices made in the earlier picker are dropped, as they belong to the earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the picker on screen.
+        setIntent(intent);
+        setUpSelector(intent, true);
+    }
+
+    /*
+     * Reads the launch options from the intent. For a new launch it also shows a fragment that
+     * has them as its arguments.
+     */
+    private void setUpSelector(Intent intent, boolean isNewLaunch) {
         final int selectedMode = intent.getIntExtra("EXTRA_SELECT_MODE", 1);
         final int maxNum = intent.getIntExtra("EXTRA_SELECT_COUNT", 9);
         final boolean isShow = intent.getBooleanExtra("EXTRA_SHOW_CAMERA", true);
@@ -39,9 +60,9 @@
 
         // A new fragment object is created on every call, but it is used only in the branch below.
         Fragment fragment = new MultiImageSelectorFragment();
-        // The fragment is added only on first creation. After recreation, the fragment manager
-        // restores the first one with its arguments.
-        if (savedInstanceState == null) {
+        // The fragment is put in place only for a new launch. After recreation, the fragment
+        // manager restores the latest one with its arguments.
+        if (isNewLaunch) {
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_SELECT_MODE", selectedMode);
             bundle.putInt("EXTRA_SELECT_COUNT", maxNum);
@@ -56,10 +77,11 @@
             bundle.putBoolean("EXTRA_SOURCE", isSource);
 
             fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even if the state has already been
-            // saved.
+            // On first creation the container is empty and replace only adds. Later it also
+            // removes the earlier picker. commitAllowingStateLoss lets this go through even if
+            // the state has already been saved.
             getSupportFragmentManager().beginTransaction()
-                    .add(bili.IdRes3.fragment_container, fragment)
+                    .replace(bili.IdRes3.fragment_container, fragment)
                     .commitAllowingStateLoss();
         }
     }
